The course list lets a user tick as many entries as they like, and the screen that hosts it has no way to set an upper bound. A search built from a very long selection is rarely useful, so a screen should be able to say how many courses may be chosen. Once that many are ticked, a further tap on a box or its label should leave that row unticked and the selection unchanged, and the screen should be told so it can explain. Unticking must always work, and screens that set no bound must behave as they do today.

The adapter accepts every tick. Both the label's click handler and the box's checked-change listener look at the new state of the box, add the row's id to `selectedId1` if it is not there yet, and report the joined string through `onItemSelectedId`. Nothing in either path compares the size of the list with anything, and the constructor takes only a context, the items, the listener and the id list, so a screen cannot express a bound even if it wants one.

A screen could try to enforce a limit itself by counting the ids in the string it receives. By then it is too late: `selectedId1` is the caller's own list and already holds the extra id, and the box is already ticked. The screen would have to remove the id and ask the row to redraw, which can start another round of callbacks. The decision has to be made here, before the id goes into the list.

I put the bound in the constructor as a last parameter, `maxSelection`, with `Int.MAX_VALUE` as its default. `SearchByCriteriaFragment` builds the adapter with four positional arguments and passes itself as the listener, so that call keeps compiling and keeps an unlimited selection in practice. A nullable limit would say "none" a little more literally, but it would add a null branch to the comparison for no gain.

The two handlers carry the same body: add or remove, join, log, notify. If I only put a limit check into each copy, the two could drift apart, so the shared work moves into `updateSelection`, which takes the id and the wanted state. The rule itself sits in `isLimitReached`. Each handler then only decides whether a tick is allowed and what to do with its box when it is not.

The refusal differs between the two paths. On a label tap the box has not moved yet, so I can test first and return without touching it. On a tap on the box itself, the widget has already switched to checked when the listener runs, so the listener has to set it back to unchecked. `CompoundButton` does not call its listener again for a change made from inside that listener, so switching the box back does not run the removal path or send a second message. The comment above the listener says it runs for any assignment made in code, which is no longer quite true, so I reword it.

The label path needs its own test even though flipping the box would reach the listener anyway. If I let the flip happen, the listener would refuse and untick the box, and then the rest of the click handler would see an unticked box and call the removal path, reporting an unchanged selection. Checking up front means one refusal produces exactly one message. It also means the row's data is read before the flip instead of after it, which gives the same row for an ordinary tap.

Take a limit of 2, a list holding "a1" and "b2", and a tap on the label of row "c3". At present the list becomes a1, b2, c3 and the listener receives "a1,b2,c3" twice, once from the flip and once from the click handler. With the limit, the box stays unticked, the list still holds a1 and b2, `onItemSelectedId` is not called, and `onSelectionLimitReached` is called once with 2. Tapping the box of "c3" instead ends in the same state, with the box switched on and straight back off.

From there, unticking "a1" reports "b2", because the limit test applies only when a box is being ticked. Ticking "c3" next is then allowed and reports "b2,c3". With the default limit the same taps give the strings they give today, including the double report on an allowed label tap. That repetition is a little wasteful, but a caller would notice if it changed, so I leave it alone.

The count needs some care because the list belongs to the caller and may come from saved criteria. It could contain a repeated id or an empty entry. I count distinct values and leave out the empty string, so ["a1", "a1"] uses one place out of 2, not both. An id already in the list is never refused, whatever the count.

That last rule also covers a list that starts over the bound. With three stored ids and a limit of 2, I do not trim anything, since silently dropping a user's saved choice would be worse than showing one too many. Binding probably sets a box to checked only when its id is in the list, and such an assignment passes the test because the id is present. The user can untick down to one and then choose again. A row without an id is recorded by neither handler today, so `isLimitReached` answers false for it and it keeps toggling as before.

The screen should be able to explain why a tap did nothing, so the listener interface gains `onSelectionLimitReached`, carrying the limit for use in a message. It has an empty body, so the fragment that already implements the interface need not change. I prefer this to showing a toast from the adapter, because the wording and its presentation belong to the screen.

A test should pin down that at the limit both a label tap and a box tap leave the list and the box as they were and send one limit message and no id string. It should also check that unticking frees a place, that a stored selection above the limit is kept intact, that duplicates count once, and that a four-argument construction never refuses a tick.

@@ -20,12 +20,15 @@
 
 /**
  * selectedId1 is modified in place, so the caller's list always mirrors the checked boxes.
+ * maxSelection caps how many ids can be checked, and by default there is no cap. Ids already in
+ * selectedId1 are kept even when there are more of them than the cap allows.
  */
 class CerificationCourseAdapter(
     val context: Context,
     private val itemList: ArrayList<HighestEdicationListRespone.HighestEducationData>,
     private val onItemSelectedListenerCourse: OnItemSelectedListenerCourse,
-    private val selectedId1: MutableList<String>
+    private val selectedId1: MutableList<String>,
+    private val maxSelection: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<CerificationCourseAdapter.ViewHolder>() {
     init {
         Log.d("msdcsckaasc",selectedId1.toString())
@@ -55,6 +58,32 @@
         return itemList.size
     }
 
+    // True when checking this id would exceed the cap. Repeated ids count once, an empty entry
+    // does not count, and an id that is already selected is never refused.
+    private fun isLimitReached(id: String?): Boolean {
+        return id != null && !selectedId1.contains(id) &&
+                (selectedId1.toSet() - "").size >= maxSelection
+    }
+
+    private fun updateSelection(id: String, checked: Boolean) {
+        if (checked) {
+            if (!selectedId1.contains(id)) {
+                selectedId1.add(id)
+            }
+        } else {
+            // Removing an id that is not in the list leaves the list unchanged.
+            selectedId1.remove(id)
+        }
+
+        // An empty selection gives "", while for example ["a1","b2"] gives "a1,b2".
+        val selectedIdsString = if (selectedId1.isEmpty()) ""
+        else selectedId1.joinToString(",")
+
+        Log.d("hjbchjbsadhj123", "Selected IDs: $selectedIdsString")
+        onItemSelectedListenerCourse.onItemSelectedId(selectedIdsString)
+        Log.d("hjbchjbsadhj123", selectedIdsString)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
         val textView: TextView = itemView.findViewById(R.id.textView)
@@ -64,48 +93,28 @@
             // listener below, so both handlers update the list, and the contains guard keeps each
             // id in it only once.
             textView.setOnClickListener {
+                val data = itemList[bindingAdapterPosition]
+                // Refuse before the box moves, so the listener below does not run as well.
+                if (!checkBox.isChecked && isLimitReached(data?._id)) {
+                    onItemSelectedListenerCourse.onSelectionLimitReached(maxSelection)
+                    return@setOnClickListener
+                }
                 checkBox.isChecked = !checkBox.isChecked
-                val data = itemList[bindingAdapterPosition]
                 data?._id?.let {
-                    val id = it
-                    if (checkBox.isChecked) {
-                        if (!selectedId1.contains(id)) {
-                            selectedId1.add(id)
-                        }
-                    } else {
-                        selectedId1.remove(id)
-                    }
-
-                    // An empty selection gives "", while for example ["a1","b2"] gives "a1,b2".
-                    val selectedIdsString = if (selectedId1.isEmpty()) ""
-                    else selectedId1.joinToString(",")
-
-                    Log.d("hjbchjbsadhj123", "Selected IDs: $selectedIdsString")
-                    onItemSelectedListenerCourse.onItemSelectedId(selectedIdsString)
-                    Log.d("hjbchjbsadhj123", selectedIdsString)
+                    updateSelection(it, checkBox.isChecked)
                 }
             }
 
-            // Runs for taps on the box itself and for any isChecked assignment made in code,
-            // including the label tap above.
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // Runs for taps on the box itself and for isChecked assignments made in code,
+            // including the label tap above, but not for the one made inside this listener.
+            checkBox.setOnCheckedChangeListener { button, isChecked ->
                 itemList[bindingAdapterPosition]?._id?.let {
-                    val bloodGroupName = it
-                    if (isChecked) {
-                        if (!selectedId1.contains(bloodGroupName)) {
-                            selectedId1.add(bloodGroupName)
-                        }
+                    if (isChecked && isLimitReached(it)) {
+                        button.isChecked = false
+                        onItemSelectedListenerCourse.onSelectionLimitReached(maxSelection)
                     } else {
-                        // Removing an id that is not in the list leaves the list unchanged.
-                        selectedId1.remove(bloodGroupName)
+                        updateSelection(it, isChecked)
                     }
-
-                    val selectedIdsString = if (selectedId1.isEmpty()) ""
-                    else selectedId1.joinToString(",")
-
-                    Log.d("hjbchjbsadhj123", "Selected IDs: $selectedIdsString")
-                    onItemSelectedListenerCourse.onItemSelectedId(selectedIdsString)
-                    Log.d("hjbchjbsadhj123", selectedIdsString)
                 }
             }
         }
@@ -113,5 +122,8 @@
 
     interface OnItemSelectedListenerCourse {
         fun onItemSelectedId(selectedId1: String)
+
+        // Called instead of onItemSelectedId when a tap is refused because the cap is reached.
+        fun onSelectionLimitReached(maxSelection: Int) {}
     }
 }
